Two of the four screens this restart wrapper can replay, the password form and the reset-password content, can only be built through the constructor that takes an untyped `Object` state and a bare integer kind. A caller must know that 1 means the password form and that "anything else" means reset-password. A wrong number or the wrong state type still compiles and only fails later, when the scope restarts. I want named kind values and typed ways to build those two wrappers, so the compiler checks the state type. Existing construction calls must keep working unchanged.

The wrapper keeps one `kind` integer and a handful of untyped fields, and `invoke` switches on `kind` to decide which composable to re-run. Two constructors fix the kind themselves. The one taking a `PendingPetRegistration` stores 0, and the one taking a `NotificationItem` stores 2. Both have typed parameters, so callers building those wrappers cannot pass the wrong state. The third constructor takes `Object state` and an explicit `int kind`. It is the only way to reach the password form (kind 1) and the reset-password content, which the `default` branch handles for any value other than 0, 1 or 2.

That third path is the awkward one. A caller picks the screen by writing a literal number. Nothing connects that number to the state it passes. If someone writes kind 1 with a `RecoverPasswordScreenState`, the code compiles. The mistake only shows up when the recompose scope restarts and `invoke` casts the state to `CreatePasswordScreenState`. If someone writes 0 or 2, `invoke` casts to the pet or notification types and the `arg` field to `Function0` or `String`, and that also fails at restart time. Apart from the doc comments, the literals 0, 1 and 2 in the `case` labels are likewise the only record of which number means which screen.

I want to give the four kinds names and use those names both where the kind is stored and where it is tested. I will add four public static final int constants. `KIND_BIRTH_DATE_DIALOG` is 0, `KIND_PASSWORD_FORM` is 1, `KIND_STATUS_DETAILS` is 2 and `KIND_RESET_PASSWORD` is 3. They are compile-time constants, so the switch can use them as `case` labels with no change in behaviour. The first two constructors will assign the named constants instead of the bare 0 and 2, which stores the same values as today.

The reset-password value needs care. `invoke` sends every value outside 0, 1 and 2 to `default`, and callers may well pass something other than 3 today. So I will not turn `default` into `case KIND_RESET_PASSWORD`. Doing that would change what happens for any such caller. The constant is only the canonical value to use from now on, and its comment will say that any other value lands in the same branch.

For typed construction I will add two static factories, `forPasswordForm` and `forResetPasswordContent`. Each takes the concrete state type (`CreatePasswordScreenState` or `RecoverPasswordScreenState`) and forwards to the explicit-kind constructor with the matching constant. The parameters keep that constructor's order: state, `onChange`, `otherArg` as a `Function1`, `onClick`, `arg`, modifier and changed flags. That is also the order `invoke` passes them to `PasswordForm` and `ResetPasswordContent`, so no argument moves on the way through.

I also considered two other designs. One is a fourth and fifth constructor with typed state. But both signatures would have the same shape as each other, apart from the state class. They would also sit right next to the existing eight-argument `Object` constructor, and overload resolution against `Object` would be easy to misread. Named factories make the target screen visible at the call site, which is the point of the change. The other design is to make the explicit-kind constructor reject 0 and 2. That would change behaviour for a constructor other files already call, and the task is about giving callers a safer path, not about closing the old one. So the old constructor stays public and untouched, and its doc comment will point to the constants and the factories.

Here is an example. Today `new OnboardingScreenWrapper(state, f1, f2, proceed, back, m, 5, 1)` stores kind 1. When invoked, it calls `PasswordForm` with changed flags `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. With the new code, `forPasswordForm(state, f1, f2, proceed, back, m, 5)` builds an object with exactly the same field values, and `invoke` takes the same branch. Now suppose `state` is a `RecoverPasswordScreenState`. The constructor form still compiles and breaks at restart, while the factory form is rejected by the compiler. For the reset path, `forResetPasswordContent` stores kind 3, which reaches `default`, the same branch any non-0/1/2 value reaches today.

The existing callers do not change. The pet registration screen and the status UI use the two typed constructors, and the kinds those store are numerically unchanged. The two password screens call the explicit-kind constructor, which keeps its signature and body. Moving those callers onto the factories is a reasonable follow-up, but it touches other files. The `invoke` bodies, the casts and the `| 1` on the changed flags stay as they are.

A test should pin down four things. The constants keep the values 0, 1, 2 and 3. Each factory sets `kind` to its constant and copies every argument into the expected field. A wrapper built by `forResetPasswordContent` and one built through the constructor with some other non-0/1/2 kind both take the reset-password branch. The two typed constructors still report kinds 0 and 2.

@@ -30,6 +30,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingScreenWrapper implements Function2 {
+  /** Kind of the pet birth-date dialog; set by the constructor taking a PendingPetRegistration. */
+  public static final int KIND_BIRTH_DATE_DIALOG = 0;
+  /** Kind of the password form; use forPasswordForm to build such a wrapper. */
+  public static final int KIND_PASSWORD_FORM = 1;
+  /** Kind of the notification status details; set by the constructor taking a NotificationItem. */
+  public static final int KIND_STATUS_DETAILS = 2;
+  /**
+   * Kind of the reset-password content; use forResetPasswordContent to build such a wrapper.
+   * invoke treats every value other than the three above the same way, so this is only the
+   * canonical value.
+   */
+  public static final int KIND_RESET_PASSWORD = 3;
+
   public final int kind;
   /**
    * Untyped so that one class can hold a PendingPetRegistration, CreatePasswordScreenState,
@@ -51,7 +64,7 @@
    * the dialog takes.
    */
   public OnboardingScreenWrapper(PendingPetRegistration state, Function1 onChange, Function0 onClick, Function0 arg, Function0 otherArg, Modifier modifier, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_BIRTH_DATE_DIALOG;
       this.state = state;
       this.onChange = onChange;
       this.onClick = onClick;
@@ -65,7 +78,7 @@
    * Fixes kind 2, status details; here arg and otherArg hold two strings instead of callbacks.
    */
   public OnboardingScreenWrapper(Modifier modifier, NotificationItem state, Function0 onClick, Function1 onChange, String arg, String otherArg, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_STATUS_DETAILS;
       this.modifier = modifier;
       this.state = state;
       this.onClick = onClick;
@@ -76,9 +89,10 @@
   }
 
   /**
-   * Takes the kind explicitly: 1 selects the password form, and any value other than 0, 1 or 2
-   * selects the reset-password content. Kinds 0 and 2 expect the field types that the other two
-   * constructors set.
+   * Takes the kind explicitly: KIND_PASSWORD_FORM (1) selects the password form, and any value
+   * other than 0, 1 or 2 selects the reset-password content. Kinds 0 and 2 expect the field types
+   * that the other two constructors set. Prefer forPasswordForm and forResetPasswordContent, which
+   * fix the kind and check the state type at compile time.
    */
   public OnboardingScreenWrapper(Object state, Function1 onChange, Function1 otherArg, Function0 onClick, Function0 arg, Modifier modifier, int changedFlags, int kind) {
       this.kind = kind;
@@ -91,10 +105,26 @@
       this.changedFlags = changedFlags;
   }
 
+  /**
+   * Builds a wrapper of kind KIND_PASSWORD_FORM; the arguments are in the order PasswordForm
+   * takes them.
+   */
+  public static OnboardingScreenWrapper forPasswordForm(CreatePasswordScreenState state, Function1 onChange, Function1 otherArg, Function0 onClick, Function0 arg, Modifier modifier, int changedFlags) {
+      return new OnboardingScreenWrapper(state, onChange, otherArg, onClick, arg, modifier, changedFlags, KIND_PASSWORD_FORM);
+  }
+
+  /**
+   * Builds a wrapper of kind KIND_RESET_PASSWORD; the arguments are in the order
+   * ResetPasswordContent takes them.
+   */
+  public static OnboardingScreenWrapper forResetPasswordContent(RecoverPasswordScreenState state, Function1 onChange, Function1 otherArg, Function0 onClick, Function0 arg, Modifier modifier, int changedFlags) {
+      return new OnboardingScreenWrapper(state, onChange, otherArg, onClick, arg, modifier, changedFlags, KIND_RESET_PASSWORD);
+  }
+
   @Override // app.function.Invoker2
   public final Object invoke(Object composerArg, Object flagsArg) {
     switch (this.kind) {
-      case 0:
+      case KIND_BIRTH_DATE_DIALOG:
         {
           Composer composer = (Composer) composerArg;
           // ORing in 1 before updateChangedFlags replays the restarted call's flags, as Compose
@@ -105,7 +135,7 @@
           RegisterPetsScreens.BirthDateDialog((PendingPetRegistration) this.state, this.onChange, this.onClick, (Function0) this.arg, otherAction, modifier, composer, changed);
           return Unit.INSTANCE;
         }
-      case 1:
+      case KIND_PASSWORD_FORM:
         {
           Composer composer = (Composer) composerArg;
           int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -116,7 +146,7 @@
           PasswordSetupKt.PasswordForm((CreatePasswordScreenState) this.state, this.onChange, (Function1) this.otherArg, this.onClick, action, modifier, composer, changed);
           return Unit.INSTANCE;
         }
-      case 2:
+      case KIND_STATUS_DETAILS:
         {
           Composer composer = (Composer) composerArg;
           int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
